On the notification settings screen, a switch can end up showing something other than what the server stores. Tap a switch on and off again quickly: if both saves fail, it finishes on, although it started off and nothing was saved. An early failure also flips the switch while a newer choice is still being saved, and a slow initial load overwrites a change the user has just made. Once all answers are in, each switch should show the last value known to be stored. Changes must still be sent immediately, and failures must still show their message.

The present rollback is a single assignment in the failure callback of onSwitchChanged: button.isChecked = !checked. It assumes that the switch still stands where this particular request left it, and that the opposite of the sent value is what the server holds. Both hold for one isolated tap. Neither has to hold once a second tap lands before the first answer, and the handler itself does nothing to hold back further taps.

Take a switch that starts off, with off on the server. The user taps on and then off, so true and false are sent. If both fail in that order, the first callback writes !true, which is false, and the second writes !false, which is true. The switch ends on, while the server still holds off. The user sees two messages and a switch that claims a setting nobody saved.

Three taps show the other half of the problem. From off, the user taps on, off, on. If the first request fails while the third is still open, the switch jumps to off under the user's finger. The third then succeeds, and its success callback is an empty block, so nothing brings the switch back. The server holds on and the screen says off until the state is loaded again.

The load has the same weakness. show assigns all six switches unconditionally. If the user taps a kind on before the load answers, and that answer was read before the change reached the server, show writes the old false over the tap. The guard rightly keeps that write from being sent, but the update then succeeds with true and the screen stays wrong.

The common cause is that the screen never records what the server is known to hold; it infers it from the value of one request. I therefore want a small record per kind: the stored value, the number of the change that gave it, the number of the last change sent, and how many changes are unanswered. When a change starts with none open, the value before the tap, !checked, becomes the stored value. A success replaces it. Only when the count reaches zero does the switch receive the stored value.

With that, the two failing taps come out right. The first tap records false as stored and the open count becomes 1; the second only raises it to 2. The first failure shows its message and lowers the count to 1 without touching the switch. The second shows its message, reaches 0 and writes false. In the three-tap case the early failure leaves the switch on, and once the other two have succeeded the stored value is true, so the switch stays on.

The numbering is needed because answers may come back in a different order from the taps. Suppose on and off both succeed, but the answer for off arrives first. Storing whichever answer came last would record true and turn the switch back on against the user's latest choice. Comparing the change's number with the one behind the stored value makes the later tap win: the off change is number 2, so the late success of number 1 is ignored. This settles what the screen believes; it cannot prove in which order the server applied two overlapping requests, and that uncertainty exists today as well.

An obvious alternative is one request per kind at a time, with the newest choice sent after the answer. It would fix the ordering too, but a second tap would then wait in the screen. If the user leaves meanwhile, the callback that should send it probably never runs, since runWithContext is given the activity, and the final choice would be lost. Disabling the switch during a save is another option, but it adds a visible pause and leaves the load problem alone. Sending immediately, as now, and settling afterwards changes less.

For the load, each flag goes through the same record. If a change of that kind has already been saved, the loaded value is ignored, because it may be older. If a change is still open, the loaded value becomes the stored one, but the switch is left alone until the changes are answered. Otherwise the switch takes the value as it does now. So a tap to on followed by a loaded false keeps showing on; if the update succeeds it stays on, and if it fails it goes to false. Where the loaded value is true and the update fails, the switch stays on, whereas today's !checked would turn it off.

One consequence is that a kind the user has saved ignores every later load in the same instance of the screen. I think that is acceptable, because doTransaction probably runs once per screen, though that should be confirmed. It should also be checked that runWithContext calls one of its two callbacks for every update that completes while the screen lives. If a success were swallowed, the open count would never return to zero and later failures would no longer move that switch back.

The flag showingState keeps its role. Both the load and the settling write go through one helper that raises it around the assignment, so neither is sent to the server as a user's change. The EventManger type and the signature of onSwitchChanged stay as they are, which matters because the layout's binding takes that type through setEvent, and launchActivity is how the account settings screen opens this one. The comments describing an unconditional flip back have to change along with the behaviour.

A test should control the order of the answers. It should pin down that a single failure returns the switch to its former value, that two failures after on and off leave it off, and that an early failure does not move it while a later change is open. It should also cover successes answered in reverse order, and a load answering both during an open change and after a saved one. In each case exactly one update per tap should go out, and none for the writes the screen makes itself.

@@ -2,7 +2,8 @@
  * Loads the per-kind flags from the server in doTransaction and copies them onto the six switches.
  * Every resume refreshes isSystemNotifyEnable from the system for the layout's binding. Each
  * change the user makes is sent at once as its kind key and new value; when that fails, a toast
- * shows and the switch flips back. showingState guards both of these code writes, so they are not
+ * shows, and once every change of that kind is answered, the switch goes to the value last known
+ * to be stored. showingState guards all writes to the switches from code, so they are not
  * sent to the server. EventManger is the layout's event object, and it reads the two lazy maps.
  */
 package com.prirevik.fd.kotlin.module.notificationsettings
@@ -31,6 +32,9 @@
 
     /** Set while the switches are given the server's state, so that only the user's changes are sent. */
     private var showingState = false
+
+    /** What is known of each kind's value on the server, by the server's key. */
+    private val states = mutableMapOf<String, KindState>()
 
     /**
      * Maps the server's keys to the switches. onSwitchChanged finds a changed button by value, so
@@ -63,6 +67,8 @@
 
     /**
      * On failure only a toast shows, and the switches keep the state the layout gave them.
+     * An answer that comes after a change of the user was saved, or while one is under way, does
+     * not move that switch.
      */
     override fun doTransaction() {
         KApi.instance.netPageService.getNotificationSettings()
@@ -77,16 +83,35 @@
     }
 
     private fun show(data: NotificationSettingsData) {
-        // Each isChecked write below may fire onSwitchChanged; this flag makes those calls return
-        // early.
+        showLoaded("order_info", data.order_info)
+        showLoaded("promotions_and_sales", data.promotions_and_sales)
+        showLoaded("msg_reminder", data.msg_reminder)
+        showLoaded("check_in", data.check_in)
+        showLoaded("ticket", data.ticket)
+        showLoaded("sports", data.sports)
+    }
+
+    private fun showLoaded(type: String, value: Boolean) {
+        val state = states.getOrPut(type) { KindState() }
+        // The loaded value may be older than a change that was saved meanwhile.
+        if (state.storedBy > 0) return
+        state.stored = value
+        // With a change under way, finishChange sets the switch.
+        if (state.underWay == 0) setQuietly(switches.getValue(type), value)
+    }
+
+    /** Counts one answered change; after the last one the switch shows the stored value. */
+    private fun finishChange(button: CompoundButton, state: KindState) {
+        state.underWay--
+        if (state.underWay == 0) setQuietly(button, state.stored)
+    }
+
+    /** Sets a switch from code. */
+    private fun setQuietly(button: CompoundButton, checked: Boolean) {
+        // The isChecked write may fire onSwitchChanged; this flag makes that call return early.
         showingState = true
-        mBinding.orderInfoSwitch.isChecked = data.order_info
-        mBinding.promotionsAndSalesSwitch.isChecked = data.promotions_and_sales
-        mBinding.msgReminderSwitch.isChecked = data.msg_reminder
-        mBinding.checkInSwitch.isChecked = data.check_in
-        mBinding.ticketSwitch.isChecked = data.ticket
-        mBinding.sportsSwitch.isChecked = data.sports
-        // Reset after the last switch, so later user changes are sent again.
+        button.isChecked = checked
+        // Reset at once, so later user changes are sent again.
         showingState = false
     }
 
@@ -100,22 +125,48 @@
             rows[view]?.takeIf { it.isEnabled }?.toggle()
         }
 
-        /** The user's change is stored; when the server refuses it, the switch goes back. */
+        /**
+         * The user's change is sent at once; when all changes of its kind are answered, the switch
+         * shows what the server stored.
+         */
         fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
-            // Covers the writes from show and from the rollback below.
+            // Covers the writes from setQuietly.
             if (showingState) return
             // A button missing from switches is ignored.
             val type = switches.entries.firstOrNull { it.value == button }?.key ?: return
+            val state = states.getOrPut(type) { KindState() }
+            // Only the first of several quick changes starts from the stored value.
+            if (state.underWay == 0) state.stored = !checked
+            state.underWay++
+            val number = ++state.lastSent
             KApi.instance.netPageService.updateNotificationSetting(type, checked)
                 .runWithContext(this@NotificationSettingsActivity, { _, msg ->
                     CommonUtil.ToastS(msg)
-                    showingState = true
-                    // Restores the value from before the change, for example a failed switch-on
-                    // goes back to off. The guard above keeps this write from being sent again.
-                    button.isChecked = !checked
-                    showingState = false
-                }) {}
+                    finishChange(button, state)
+                }) {
+                    // Answers may come out of order; the latest saved change counts.
+                    if (number > state.storedBy) {
+                        state.stored = checked
+                        state.storedBy = number
+                    }
+                    finishChange(button, state)
+                }
         }
+    }
+
+    /** One kind's value on the server, and the user's changes of it that are under way. */
+    private class KindState {
+        /** The value last known to be stored. */
+        var stored = false
+
+        /** The number of the change that gave [stored], or 0 while no change was saved. */
+        var storedBy = 0
+
+        /** The number of the last change sent; the first is 1. */
+        var lastSent = 0
+
+        /** How many changes are sent but not answered. */
+        var underWay = 0
     }
 
     companion object {
